The splash screen repeats the same small steps in several places. Three SDK failure callbacks (the Tencent no-ad callback and the TTA error and timeout callbacks) each carry an identical "try the next ad id or leave" branch. Both splash loaders clear and re-post the fallback with the same bare 4000 ms. The two ways a check can fail, a bad response and a failed request, each hide the countdown and post the fallback the same way. Any future tweak to one copy can silently miss the others. Each step should be written once, with the splash behaving exactly as it does now.

The splash flow here advances through a queue of ad ids. Whenever an ad source gives up, the code decides whether another id is queued. Three callbacks make that decision with the same five-line block: `onNoAD` in the Tencent listener, and `onError` and `onTimeout` in the TTA load listener. Each block calls `doAction()`. If that returns true, the block removes `mTimeOutRunable`, because the next source posts its own fallback. Otherwise it calls `goToLauch()`. The three copies are character for character the same apart from indentation. That is the main duplication I want gone.

The second repeat is the fallback reset. `showTencentSplash` calls `handler.removeCallbacks(mTimeOutRunable)` and then `handler.postDelayed(mTimeOutRunable,4000)`. `showTTASplash` does the same thing with a log line in between. The 4000 is a bare literal in both places. The comment next to the Tencent copy explains it as one second more than the 3 s fetch timeout given to the SDK. That timeout is `AD_FETCH_TIMEOUT = 3000`. So the relationship lives only in prose. If someone changes `AD_FETCH_TIMEOUT`, the fallback quietly stops being "one second more".

The third repeat is the check failure path in `mCheckRunnable`. The parse failure in the `catch` and the request failure in the `throwable` lambda both hide `mSkipView` and post `mTimeOutRunable` after `AD_FETCH_TIMEOUT`. The comment on the second one says it moves on "the same way as a parse failure". That promise holds only as long as both copies are kept in step by hand.

I plan three private helpers and one constant. `playNextOrLeave()` holds the doAction-or-leave branch exactly as written today, including the removal of the fallback when another id is queued. `restartTimeOut(long delayMillis)` removes any pending fallback and posts a fresh one after the given delay. `skipAdsAfterCheckFailure()` hides the skip view and posts the fallback after `AD_FETCH_TIMEOUT`. The constant `AD_FALLBACK_DELAY` is defined as `AD_FETCH_TIMEOUT + 1000`, which is 4000 today, so both loaders keep the same fallback delay. The helpers sit right after `goToLauch`, next to the other code that moves the screen on.

I considered making the check-failure helper call `restartTimeOut(AD_FETCH_TIMEOUT)` so there would be one fewer primitive. But neither failure path removes the fallback today. In the `catch` the response handler has already removed it at the top. In the `throwable` path there is simply nothing posted before the check. Adding a remove would not change behaviour in practice, but the helper should mirror the current lines, so it keeps the plain `postDelayed`.

The ads-off branch posts the fallback with zero delay and is not a duplicate of anything, so it stays untouched.

The `default` branch inside `doAction` writes `if (!doAction()) goToLauch();`, which looks like a near-copy of the new helper. I am leaving it alone on purpose. It differs in that it never removes the fallback when the next id is queued. At that point the fallback has probably already been cleared by whoever called the outer `doAction`. Still, routing it through `playNextOrLeave()` would add a removal the current code does not make. It would also make the helper call itself recursively through `doAction`, which is harder to read than the one-liner. A refactor should not carry that kind of quiet change.

Ordering needs one check in `showTTASplash`. Today it creates the ad native, removes the fallback, logs the splash id, and then posts the fallback. With the helper, the removal moves down to sit with the post after the log line. Nothing between those points touches the handler or `mTimeOutRunable`; it is only a log call. Both the cancel and the re-post still happen before `loadSplashAd` starts, so the SDK listener cannot fire in between. In `showTencentSplash`, the cancel and post already sit together before the `SplashAD` is built, so nothing moves there.

Here is a concrete case. The check returns an adList of [0, 1] with showad 1, and the TTA load then errors. Today `onError` calls `doAction()`, which polls 1 and posts the switch. It returns true, so `onError` removes the fallback. The posted switch then lands in `default`, finds the queue empty, and calls `goToLauch()`, which exits. With the new lines, `onError` calls `playNextOrLeave()`, which runs the same `doAction()` and gets the same true. It removes the same runnable, and the same posted switch follows. The sequence of handler operations is identical.

A second case is an empty queue when the Tencent SDK reports no ad. Today `onNoAD` calls `doAction()`, which prints "adlog: doAction finish" and returns false, so `goToLauch()` runs. With the change, `playNextOrLeave()` takes the same false branch. For timing, the TTA fallback was posted at 4000 ms and is now posted at `AD_FALLBACK_DELAY`, which is 3000 + 1000, also 4000 ms.

Comments have to stay true. The Tencent loader's comment spoke of "4 s" and "the 3 s fetch timeout". I am rewording it to name `AD_FALLBACK_DELAY` and the fetch timeout, so it no longer pins numbers that now come from a constant. The TTA comment said "the same 4 s fallback as the Tencent path, posted before the load starts". It becomes "the same fallback … restarted before the load starts", because the helper now does the removal too. The comments in `onNoAD`, `onError` and the check-failure paths still describe what happens, so I keep them. The new helpers get short doc comments in the file's style.

For tests, the existing start-up test launches this activity through the package's launcher intent. That path does not change. A useful sharper test would drive the TTA `onError` and `onTimeout` callbacks, and Tencent's `onNoAD`, with a one-element and an empty queue. It should assert that MainActivity is started exactly once and that no fallback remains on the handler afterwards. It should also assert that the fallback after `showTTASplash` fires 4000 ms after the load begins and not earlier. No public names change; `ACTION_PLAY_TTA`, `ACTION_PLAY_TECENT`, `doAction`, `exit` and `mTimeOutRunable` keep their signatures.

@@ -76,6 +76,12 @@
      * after a failed check.
      */
     private static final int AD_FETCH_TIMEOUT = 3000;
+
+    /**
+     * In milliseconds; the fallback delay posted before each splash load, one second more than
+     * AD_FETCH_TIMEOUT so the SDK's own callbacks get room to report first.
+     */
+    private static final int AD_FALLBACK_DELAY = AD_FETCH_TIMEOUT + 1000;
     private ImageView icon;
     private TextView mAppName;
 
@@ -343,15 +349,13 @@
                 }catch (Exception e){
                     // The countdown label is hidden and the app moves on after AD_FETCH_TIMEOUT, 3
                     // s, without showing ads.
-                    mSkipView.setVisibility(View.GONE);
-                    handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
+                    skipAdsAfterCheckFailure();
                     LogUtils.INSTANCE.d("checkConfig exception = " + e);
                 }
 
             },throwable -> {
                 // A failed check moves on the same way as a parse failure.
-                mSkipView.setVisibility(View.GONE);
-                handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
+                skipAdsAfterCheckFailure();
             });
 
         }
@@ -377,11 +381,7 @@
             }
             // Tries the next queued id, which posts its own fallback; if the queue is empty, the
             // app leaves now.
-            if (doAction()){
-                handler.removeCallbacks(mTimeOutRunable);
-            }else {
-                goToLauch();
-            }
+            playNextOrLeave();
         }
 
         @Override
@@ -433,22 +433,20 @@
 
     private void showTencentSplash() {
 
-        // Resets the fallback to 4 s from now, one second more than the 3 s fetch timeout given to
-        // the SDK, leaving the SDK's own callbacks room to report first.
-        handler.removeCallbacks(mTimeOutRunable);
-        handler.postDelayed(mTimeOutRunable,4000);
+        // Resets the fallback to AD_FALLBACK_DELAY from now, one second more than the fetch timeout
+        // given to the SDK, leaving the SDK's own callbacks room to report first.
+        restartTimeOut(AD_FALLBACK_DELAY);
         mTecentSplash = new SplashAD(this, null, "TENCENT_APP_ID", "TENCENT_SPLASH_POS_ID", tencentAdListener, AD_FETCH_TIMEOUT);
         mTecentSplash.fetchAndShowIn(mContainer);
     }
 
     private void showTTASplash() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        handler.removeCallbacks(mTimeOutRunable);
 
         LogUtils.INSTANCE.d("Splash ad TTA => " + Config.TTA.INSTANCE.getSPLASH_ID());
 
-        // The same 4 s fallback as the Tencent path, posted before the load starts.
-        handler.postDelayed(mTimeOutRunable,4000);
+        // The same fallback as the Tencent path, restarted before the load starts.
+        restartTimeOut(AD_FALLBACK_DELAY);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Config.TTA.INSTANCE.getSPLASH_ID())
@@ -467,21 +465,13 @@
                 LogUtils.INSTANCE.d("Splash ad TTA error : message = " +  errMsg + ",code = " + errCode);
                 // Errors and SDK timeouts both move to the next queued id, or leave when the queue
                 // is empty.
-                if (doAction()){
-                    handler.removeCallbacks(mTimeOutRunable);
-                }else {
-                    goToLauch();
-                }
+                playNextOrLeave();
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.INSTANCE.d(" Splash ad TTA timeout :");
-                if (doAction()){
-                    handler.removeCallbacks(mTimeOutRunable);
-                }else {
-                    goToLauch();
-                }
+                playNextOrLeave();
             }
 
             @Override
@@ -539,6 +529,35 @@
         handler.removeCallbacks(mTimeOutRunable);
         exit();
 
+    }
+
+    /**
+     * Moves on after an ad source gives up: tries the next queued id, which posts its own
+     * fallback, so the current one is cancelled; when the queue is empty the app leaves now.
+     */
+    private void playNextOrLeave() {
+        if (doAction()){
+            handler.removeCallbacks(mTimeOutRunable);
+        }else {
+            goToLauch();
+        }
+    }
+
+    /**
+     * Drops any pending fallback and posts a fresh one that fires delayMillis from now.
+     */
+    private void restartTimeOut(long delayMillis) {
+        handler.removeCallbacks(mTimeOutRunable);
+        handler.postDelayed(mTimeOutRunable, delayMillis);
+    }
+
+    /**
+     * Used when the check fails or its response cannot be read: hides the countdown label and
+     * moves on after AD_FETCH_TIMEOUT without showing ads.
+     */
+    private void skipAdsAfterCheckFailure() {
+        mSkipView.setVisibility(View.GONE);
+        handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
     }
 
     @Override
